The interstitial tests record only the name of each listener callback, never which ad it was delivered for. Every callback receives an ad, yet nothing checks it, so a callback reporting the wrong interstitial would pass unnoticed. Hosts that share one listener between several ads rely on that argument to tell them apart. Please have the existing load, show, click, close and failure checks also confirm the ad that was reported, and cover a host holding two loaded interstitials of the same unit where only one is shown. No existing check should be weakened.

The listener in this test class implements seven callbacks, and each one takes an `ad` parameter that its body ignores. `onAdReceived` adds "received" to `events`, `onAdClicked` adds "clicked", and the two failure callbacks add a text built from the error code. The ad itself is dropped, so no assertion built on `events` can say which ad a callback was about.

That matters because the ad argument is the only thing that lets one listener serve more than one interstitial. This class already works that way: a single `listener` value serves the whole class. A host app with the same arrangement would act on the wrong ad if the SDK passed the wrong instance, and these tests would still be green.

The failure test shows the gap most clearly. It ends by comparing `events` with `List(2)` of the same no-fill text. Suppose the second failure, for the banner unit, were delivered with the first ad as its argument. Under the present lines `events` holds two identical strings and the comparison passes. If the ads are remembered as well, the second remembered ad is the first one where `otherFormat` is expected, and the check fails as it should.

I want to keep `events` as a list of plain strings. The waits and comparisons around it, such as `"didDismiss" in events` and the comparison with `listOf("clicked", "didDismiss")`, read well and say exactly what they mean. Turning each entry into a pair of ad and text would force most of those expressions to change and would make the simple ones harder to read. A parallel list, `senders`, with the ad for each entry at the same index, leaves them as they are.

Two lists that must agree can drift apart, so I would let only two small functions change them. `record` appends to both, and `clearEvents` empties both. The ad goes in before the text, so a wait that is satisfied by a new text finds the matching ad already there. The two places that call `events.clear()` directly have to move to `clearEvents`; otherwise `senders` would still hold the ad from the load phase when the show phase is checked, and the counts would be off by one there.

Another option would be to put something from the ad, such as its unit, into the event text. I decide against it for two reasons. It would change every expected string, and it could not separate two ads of the same unit, which is the case where a mix-up is easiest to overlook. Comparing the object itself answers the question directly.

For the comparison I use `assertSame` on each position, after first checking that the number of callbacks matches. Identity is the right notion here: a host compares the argument with the ad it kept, and an equal but different object would not do. `assertSame` comes from the same JUnit class as the other assertions, so it needs one more import. The size check has to come first because `zip` stops at the shorter side and would otherwise hide a missing or surplus callback.

In the main flow the check goes at the end of each phase. After the load, `assertSenders(ad)` expects exactly one callback, which also states something left open today: the wait there only asks that "received" is present. Before the second clear, `assertSenders(ad, ad)` covers presenting and the impression. After closing, the same call covers the click and the dismissal next to the existing ordered comparison.

The test that shows an ad before any load currently builds the interstitial and calls `show` in one expression, so there is no name to compare with afterwards. Giving it a local `ad` is enough. The existing comparison with the single "showFailed" text stays, and so does the check that no activity was started; the ad check sits between them.

Checking single-ad flows only proves that the argument is the one ad around, so I also want a case with two. Both interstitials use the same test unit on the same host, and the loads are awaited one after the other so the order of the two "received" callbacks is settled. For that phase the expected texts are "received" twice and the expected ads are `first` then `second`. The texts alone would be the same with the ads swapped.

The case then shows the ad that was loaded earlier. If something were looked up by unit and overwritten by the later load, this is the order that would expose it. After the impression the page closes without a click, so the expected texts are "didPresent", "impression" and "didDismiss", and all three must carry `first`. If the impression arrived with `second`, the text comparison alone would accept it, while the identity check stops at the second position. A short idle before the comparison gives `second` a chance to report by mistake.

How the activity finds the ad it is showing is outside these lines, so I am inferring that it keeps to the instance `show` was called on; this still has to be confirmed by running the new case. If it fails, that is a genuine defect in the SDK and not a reason to soften the test. I deliberately do not assert the number of tracked events such as "AD_TRY" for two loads, since nothing here settles what that number should be, and it is a separate question.

The header comment also needs attention. It says that callbacks go into `events`, which is cleared between phases, and that would be only half the story once `senders` exists. It should name both lists and say that they are cleared together, so that whoever adds the next phase uses `clearEvents` and does not empty one list alone. Nothing else about the file's shape needs to move, and every comparison of texts stays as strict as it is now.

@@ -1,9 +1,9 @@
 /*
  * Tests AdropInterstitialAd against the stub ad server. A loaded ad's show starts
  * AdropInterstitialAdActivity, which the tests build from the queued intent, and then they call
- * the web view's JavaScript bridge through page(). Listener callbacks go into events, which is
- * cleared between phases so each phase is checked alone, and keys counts reported events such as
- * AD_TRY, AD_IMPR and AD_CLICK.
+ * the web view's JavaScript bridge through page(). Listener callbacks go into events, and the ad
+ * each one was delivered for goes into senders. Both are cleared together between phases so each
+ * phase is checked alone, and keys counts reported events such as AD_TRY, AD_IMPR and AD_CLICK.
  */
 package io.adrop.ads.interstitial
 
@@ -16,6 +16,7 @@
 import io.adrop.ads.model.AdropErrorCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +48,33 @@
     @get:Rule val server = StubServerRule()
 
     private val events = mutableListOf<String>()
+    // The ad handed to each callback, at the same index as its entry in events.
+    private val senders = mutableListOf<AdropInterstitialAd>()
     private val listener = object : AdropInterstitialAdListener {
-        override fun onAdReceived(ad: AdropInterstitialAd) { events += "received" }
-        override fun onAdFailedToReceive(ad: AdropInterstitialAd, errorCode: AdropErrorCode) { events += "failed $errorCode" }
-        override fun onAdImpression(ad: AdropInterstitialAd) { events += "impression" }
-        override fun onAdClicked(ad: AdropInterstitialAd) { events += "clicked" }
-        override fun onAdDidPresentFullScreen(ad: AdropInterstitialAd) { events += "didPresent" }
-        override fun onAdDidDismissFullScreen(ad: AdropInterstitialAd) { events += "didDismiss" }
-        override fun onAdFailedToShowFullScreen(ad: AdropInterstitialAd, errorCode: AdropErrorCode) { events += "showFailed $errorCode" }
+        override fun onAdReceived(ad: AdropInterstitialAd) { record(ad, "received") }
+        override fun onAdFailedToReceive(ad: AdropInterstitialAd, errorCode: AdropErrorCode) { record(ad, "failed $errorCode") }
+        override fun onAdImpression(ad: AdropInterstitialAd) { record(ad, "impression") }
+        override fun onAdClicked(ad: AdropInterstitialAd) { record(ad, "clicked") }
+        override fun onAdDidPresentFullScreen(ad: AdropInterstitialAd) { record(ad, "didPresent") }
+        override fun onAdDidDismissFullScreen(ad: AdropInterstitialAd) { record(ad, "didDismiss") }
+        override fun onAdFailedToShowFullScreen(ad: AdropInterstitialAd, errorCode: AdropErrorCode) { record(ad, "showFailed $errorCode") }
+    }
+
+    private fun record(ad: AdropInterstitialAd, event: String) {
+        // The ad goes first, so a wait on events always finds its sender in place.
+        senders += ad
+        events += event
+    }
+
+    private fun clearEvents() {
+        events.clear()
+        senders.clear()
+    }
+
+    /** Checks that the callbacks since the last clear were delivered for exactly [ads], in this order. */
+    private fun assertSenders(vararg ads: AdropInterstitialAd) {
+        assertEquals(ads.size, senders.size)
+        ads.zip(senders).forEach { (expected, actual) -> assertSame(expected, actual) }
     }
 
     private fun keys(key: String) = server.received.count { it.key == key }
@@ -69,8 +89,9 @@
         ad.load()
         server.waitUntil { "received" in events }
         assertEquals(1, keys("AD_TRY"))
+        assertSenders(ad)
         // Cleared so that only callbacks from showing are checked next.
-        events.clear()
+        clearEvents()
 
         ad.show(host)
         // Robolectric only queues the intent, so the activity is built from it by hand.
@@ -86,7 +107,8 @@
         server.waitUntil { keys("PAGE_ATTACH") == 1 }
         // The page name is the host activity's simple class name.
         assertEquals("""{"TEST_UNIT_INTERSTITIAL":["FragmentActivity"]}""", server.received.first { it.key == "PAGE_ATTACH" }.value)
-        events.clear()
+        assertSenders(ad, ad)
+        clearEvents()
 
         // The creative's Android.open(url) opens the URL each time but reports the click once.
         repeat(2) { page(activity, "open", "https://advertiser.example/interstitial") }
@@ -102,6 +124,7 @@
         page(activity, "close")
         server.waitUntil { "didDismiss" in events }
         assertEquals(listOf("clicked", "didDismiss"), events)
+        assertSenders(ad, ad)
         assertTrue(activity.isFinishing)
         // Drives the activity through teardown.
         controller.pause().stop().destroy()
@@ -117,15 +140,45 @@
         val otherFormat = interstitial(host, "TEST_UNIT_BANNER").apply { load() }
         server.waitUntil { events.size == 2 }
         assertEquals(List(2) { "failed ${AdropErrorCode.ERROR_CODE_AD_NO_FILL}" }, events)
+        assertSenders(noAd, otherFormat)
+    }
+
+    @Test fun showingOneOfTwoLoadedAdsReportsOnlyThatAd() {
+        server.initialize()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both ads use the same unit, so only the ad handed to the callback tells them apart.
+        val first = interstitial(host, "TEST_UNIT_INTERSTITIAL").apply { load() }
+        server.waitUntil { events.size == 1 }
+        val second = interstitial(host, "TEST_UNIT_INTERSTITIAL").apply { load() }
+        server.waitUntil { events.size == 2 }
+        assertEquals(listOf("received", "received"), events)
+        assertSenders(first, second)
+        clearEvents()
+
+        // The ad loaded earlier is shown, so the later load must not take its place.
+        first.show(host)
+        val intent = shadowOf(host).nextStartedActivity
+        val controller = Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, intent).setup()
+        server.waitUntil { "impression" in events }
+        // Closed without a click, so the dismissal follows the impression directly.
+        page(controller.get(), "close")
+        server.waitUntil { "didDismiss" in events }
+        // Leaves time for the ad that was not shown to report by mistake.
+        server.idleFor(100)
+        assertEquals(listOf("didPresent", "impression", "didDismiss"), events)
+        assertSenders(first, first, first)
+        controller.pause().stop().destroy()
     }
 
     @Test fun showWithNothingLoadedFails() {
         server.initialize()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Showing before any load fails at once with AD_EMPTY and starts no activity.
-        interstitial(host, "TEST_UNIT_INTERSTITIAL").show(host)
+        val ad = interstitial(host, "TEST_UNIT_INTERSTITIAL")
+        ad.show(host)
         server.idleFor(100)
         assertEquals(listOf("showFailed ${AdropErrorCode.ERROR_CODE_AD_EMPTY}"), events)
+        assertSenders(ad)
         assertNull(shadowOf(host).nextStartedActivity)
     }
 }
